The refresh container lets a pull start and go into its refreshing state even when no header or footer listener is set. Pull-up loading is switched on for every instance, so a screen without a footer listener can pull up and leave the footer spinning forever, because nothing will ever call the completion method. A pull should only start when a listener can handle it. If the listener is cleared in the middle of a pull, the header or footer should close again.

The constructor turns on pull-up loading for every instance with setPullLoadEnabled(true). It then routes the base's pull-down and pull-up events to mOnHeaderRefreshListener and mOnFooterRefreshListener, and simply skips the call when the matching listener is null. The readiness checks look only at whether child 0 of the FrameLayout can still scroll toward the edge. So a pull is allowed whether or not anyone is listening. When the base reaches its refreshing state and fires the event, nobody calls onHeaderRefreshComplete or onFooterRefreshComplete. The header or footer then stays in its loading state. The comment in the callback says the pull "does nothing here", but the base has already moved into refreshing, so the visible result is a stuck indicator.

Take a view with a header listener but no footer listener, with its content scrolled to the bottom. Today isReadyForPullUp sees canScrollVertically(1) return false and answers true. The user pulls up, the footer starts loading, and onPullUpToRefresh returns without doing anything, so the footer never closes. With the fix, isReadyForPullUp answers false as long as mOnFooterRefreshListener is null, and no pull-up starts. With no child at all, the present code counts the view as ready in both directions. Now that holds only when the matching listener exists.

I want to cover two cases. First, gate the pull at its source: both isReady methods return false while the matching listener is null, so the base never begins a gesture that cannot finish. Second, a listener can be replaced or cleared at any time, including between the start of a pull and its event. For that, the callbacks fall back to calling onPullDownRefreshComplete or onPullUpRefreshComplete themselves, which closes the indicator straight away. These are the same base methods the public completion wrappers already call. Another option is to toggle setPullLoadEnabled from the listener setters. I am not taking it: that only covers the footer, and it would quietly override whatever a caller set through the base. It would also leave pull-down unprotected.

Callers that set both listeners right after findViewById, as the activities in this program do, see no change: readiness still comes down to the scroll checks, and their callbacks are invoked as before. The constructor comment claims pull-up is live as soon as the view is built. That is no longer true, so it has to say that a footer listener is also needed. The callback comment about doing nothing without a listener also changes to describe the immediate completion. I am assuming the base tolerates a completion call made from inside its own refresh callback. That is probably fine, since completion normally just checks the refreshing flag and resets the layout, but it still has to be checked.

A test should pin down three things. First, with no listeners, both readiness checks return false even when the content cannot scroll. Second, once listeners are set, the readiness results match the scroll checks exactly. Third, clearing a listener after a refresh has started still brings the header or footer back to its resting state.

@@ -38,15 +38,18 @@
 
 	public PullToRefreshView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// Enabled for every instance, so pulling up is live as soon as the view is built.
+		// Enabled for every instance; a pull up still only starts once a footer listener is set.
 		setPullLoadEnabled(true);
 		setOnRefreshListener(new OnRefreshListener<FrameLayout>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<FrameLayout> refreshView) {
-				// With no listener set, the pull does nothing here; listeners can be set or
-				// replaced at any time after construction.
+				// A pull only starts while a listener is set, but listeners can be set or replaced
+				// at any time; if it was cleared meanwhile, close the header again so it does not
+				// stay refreshing with nobody left to complete it.
 				if (mOnHeaderRefreshListener != null) {
 					mOnHeaderRefreshListener.onHeaderRefresh(PullToRefreshView.this);
+				} else {
+					onPullDownRefreshComplete();
 				}
 			}
 
@@ -54,6 +57,8 @@
 			public void onPullUpToRefresh(PullToRefreshBase<FrameLayout> refreshView) {
 				if (mOnFooterRefreshListener != null) {
 					mOnFooterRefreshListener.onFooterRefresh(PullToRefreshView.this);
+				} else {
+					onPullUpRefreshComplete();
 				}
 			}
 		});
@@ -67,7 +72,11 @@
 	/** 内容是布局里的子view: 看它能否再往上(下)滚 */
 	@Override
 	protected boolean isReadyForPullDown() {
-		// Only child 0 is checked; with no child the view always counts as ready.
+		// No pull starts without a header listener: nothing would ever end that refresh.
+		if (mOnHeaderRefreshListener == null) {
+			return false;
+		}
+		// Only child 0 is checked; with no child the view counts as ready.
 		// canScrollVertically(-1) being false means the content already sits at its top.
 		View content = getRefreshableView().getChildAt(0);
 		return content == null || !content.canScrollVertically(-1);
@@ -75,6 +84,10 @@
 
 	@Override
 	protected boolean isReadyForPullUp() {
+		// Likewise, pulling up needs a footer listener to end the load.
+		if (mOnFooterRefreshListener == null) {
+			return false;
+		}
 		View content = getRefreshableView().getChildAt(0);
 		// A direction of 1 asks about scrolling further down, so false means the content is at its
 		// bottom.
